Entering one of these dimensions lifts the entity by a fixed amount: 30 above its current height, or 70 above the entry y. Nothing checks the dimension's build limit, so an entity that enters high up can be placed above the top of the world. The lift should never put an entity higher than the world allows, while keeping today's heights whenever they already fit.

Right now the lift has two outcomes, chosen by the m_46861_ check at the entity's own block. If the check passes, the entity goes to its current height plus 30 via m_6021_, and the player packet reads the height back from the entity. If it fails, the entity goes to the passed y plus 70, and the packet repeats that sum. Neither branch looks at how tall the level is. An entity that is already near the top of the dimension, or a caller passing a high y, ends up above the build limit. There it floats in empty space with nothing to land on, and falls back with a fall distance of 40 or 70 already written.

I want one upper bound for the lift, taken from the world itself. LevelAccessor already exposes the build height through m_151558_, so I compute a cap of m_151558_() - 2 once, before the check. Each branch then uses the smaller of its usual target and that cap. The two blocks of margin leave room for a player's body under the limit. I keep the cap in a local rather than calling into the level twice. In the failing branch I send the capped value in the packet, so the client and server agree. In the passing branch the packet already reads m_20186_() after the move, so it picks up the capped height with no other change. The fall distance assignments and their order after the move stay as they are.

I considered clamping only the +70 branch, because it is the one driven by a caller's y. But the +30 branch is just as exposed when the entity itself is high. One cap used in both branches is simpler to reason about. I also considered raising the floor, so that an entity above the cap is never pulled down. I leave that out: an entity above the cap is already near or past the top of the usable space, and bringing it to the cap is the reasonable result.

Take a dimension whose build limit is 320, so the cap is 318. An entity at y 80 that passes the check still goes to 110, and one entering at y 64 that fails it still goes to 134, exactly as today. An entity at y 300 that passes the check goes to 330 today and goes to 318 from now on. A caller passing y 260 to the failing branch gets 330 today and 318 afterwards. The biome checks and the librarian spawn still use the original x, y, z, and the delayed returns do not read them, so they are untouched. The header comment describes the two lift rules, so it needs a sentence about the cap.

A test should pin down three things. Heights below the cap come out unchanged in both branches. Heights over the cap come out at m_151558_() - 2 in both branches. For a server player, the coordinates sent with m_9774_ match the entity's new position in both branches.

@@ -2,7 +2,8 @@
  * When an entity arrives in a dimension, this gives a living entity a 300-long effect and lifts
  * it, then may queue a delayed return. The lift depends on a check at the entity's current block.
  * If the check passes, 30 is added to its current height. If it fails, the entity is placed at the
- * given y plus 70. The world's dimension key then picks one of four branches, and each acts only
+ * given y plus 70. Either way the target height is capped two blocks below the world's build limit.
+ * The world's dimension key then picks one of four branches, and each acts only
  * when the biome at the given x, y, z matches its paired biome. Each branch queues work that sends
  * a server player to the overworld and moves it to its respawn point, with its own delay and its
  * own order of those two steps.
@@ -43,12 +44,16 @@
 		// skips the effect but still runs the rest.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 300, 1, false, false));
+		// Neither lift may go higher than two blocks below the world's build limit, so an entity
+		// entering high up is not placed above the top of the world.
+		double _maxLiftY = world.m_151558_() - 2;
 		// This check reads the entity's own position, not the passed x, y, z, so the two can
 		// differ if a caller passes other coordinates.
 		if (world.m_46861_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))) {
 			// The lift is relative to the current height, so an entity at y 80 goes to 110, placed
-			// at the passed x and z.
-			entity.m_6021_(x, (entity.m_20186_() + 30), z);
+			// at the passed x and z, unless that would pass the cap.
+			double _liftY = Math.min(entity.m_20186_() + 30, _maxLiftY);
+			entity.m_6021_(x, _liftY, z);
 			// The packet reads the height after the move above, so it carries the same lifted
 			// value.
 			if (entity instanceof ServerPlayer _serverPlayer)
@@ -57,10 +62,11 @@
 			entity.f_19789_ = 40;
 		} else {
 			// The height is absolute and comes from the passed y: entering at y 64 gives 134,
-			// whatever the entity's current height.
-			entity.m_6021_(x, (y + 70), z);
+			// whatever the entity's current height, unless that would pass the cap.
+			double _liftY = Math.min(y + 70, _maxLiftY);
+			entity.m_6021_(x, _liftY, z);
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(x, (y + 70), z, entity.m_146908_(), entity.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(x, _liftY, z, entity.m_146908_(), entity.m_146909_());
 			entity.f_19789_ = 70;
 		}
 		// If world is neither a Level nor a WorldGenLevel, the fallback key is the same one later
